The result dialog loses data when it shows maps as a table. For a list of maps, only the keys of the first map become columns, so anything that only later rows carry vanishes without a hint. Cells also stay blank when a map's keys are not strings, and a null row in such a list keeps the dialog from opening at all. The table should show every entry of every row, leave a cell empty only where a row has nothing for it, and show a null row as an empty one. Uniform string-keyed results must look as they do now.

The dialog is how someone using the tester sees what a service left in the context, so a table that silently omits values is worse than one that looks odd. I start from the two branches that build a table, one for a list of maps and one for a single map, because both go wrong in related ways.

In the list branch, the map at index 0 supplies the columns through its keySet, and the model is sized by that map's size. The fill loop then walks those columns for each row. A key that first turns up in row two has no column, so its value is never asked for. Nothing on screen says that it is missing, and if the first map is empty the whole table has no columns at all.

The second fault sits in the lookup. Both branches read the value with get on the model's column name, and getColumnName returns a String. When the map is keyed by Integer or an enum, the String form is not equal to the real key and get returns null. The header then reads correctly while the cell under it is blank. A null key fares no better, since the model makes up a letter for its header and that letter is then looked up.

The third fault is a null among the rows. The cast to Map lets null through, and the get call on it throws as soon as there is one column. The exception leaves displayResult before setVisible is reached, so the other panels are lost along with the table. If null is the first element, the instanceof test fails and the list goes to the reflection branch, where reflectionToString rejects null as well.

A concrete list makes the first fault plain: one row with ID=1 and NAME=a, followed by one with ID=2, NAME=b and ERR=x. Under the present lines the model has the two columns ID and NAME, and x is nowhere to be seen. With the new lines there are three columns, assuming the maps keep insertion order: ID, NAME, ERR. The first row has an empty cell under ERR and the second shows x.

For the lookup, take a single map with Integer keys, 1 for open and 2 for closed. Today the headers are 1 and 2, but the calls are get("1") and get("2"), and in a HashMap both give null, so the only row is blank. Afterwards the cells hold open and closed, because the key itself decides the column and its text serves only as the header.

I want one routine that turns a list of rows into a table in a scroll pane, and I let the single map go through it as a list of one. The two branches already duplicate the model and scroll pane setup, and the key lookup fault exists in both copies. Correcting each copy separately would leave two places to drift apart again.

The routine makes two passes. The first collects each distinct key with its column position, in the order in which the rows introduce it. A LinkedHashMap fits, as it keeps that order, accepts a null key and gives the position directly. For rows that share the same string keys, the columns come out exactly in the first map's order, so ordinary results keep their layout.

The second pass fills the cells from each row's own entries. The more obvious route is to call get on every row for every collected key, but once keys come from all rows that has a trap. A TreeMap keyed by String can throw a ClassCastException when asked for an Integer that another row contributed. Going through the entries means a row is never asked about a key it does not hold.

One consequence needs saying. If a row is a map that ignores case in its lookups, today a key spelled differently from the first row's is still found under the first spelling. With columns taken from actual keys, two spellings become two columns. Nothing is lost, and rows from one query probably share one spelling, so I accept that.

For null rows I keep the row and leave it empty, because dropping it would shift the positions of the rows after it. The decision to draw a table therefore has to look at the first element that is not null instead of index 0, otherwise a leading null would still send the list to the reflection branch. An empty list still gives an empty panel, and a list of nothing but nulls still takes the reflection route and fails there as it does now.

I deliberately leave lists that mix maps with other objects alone. If the first real element is a map and a later one is not, the cast fails today and will continue to fail. There is no natural column for such an element, and choosing a presentation for it is a separate question. The reflection text for lists of plain objects also stays as it is, with only its comment adjusted to the new test.

The public surface does not move. GlueReloadRun and GlueTesterFrame both call displayResult with a context and the result keys, and they need no change. The pane keeps its as-needed scroll bars, and a null value still appears as an empty cell. What a user can notice is a wider table when rows differ, and since a JTable by default shares the width among its columns, they may get narrower. The class comment should state the column rule, as it describes the table today without it.

A test should read the JTable in the shown dialog. It should pin down the differing-rows list with its three columns and the empty cell, the Integer-keyed map with filled cells, and a null both at the start and in the middle of a list of maps with the row count unchanged. An empty first map followed by a filled one belongs there too. A uniform list should be checked for the same column order and values as before, since that is the case people meet most.

@@ -2,12 +2,16 @@
  * Shows selected entries of a GlueContext as titled panels stacked vertically in a dialog. Each
  * comma-separated key present in the context gets one panel. A list of maps or a single map
  * becomes a table, an array becomes one read-only field per element, and any other value becomes a
- * single read-only field with its toString text.
+ * single read-only field with its toString text. The table of a list has one column for every key
+ * found in any of its maps; a cell stays empty where a map has no such key, and a null element
+ * gives an empty row.
  */
 package com.bravatro.glueframework.tester;
 
 import com.bravatro.glueframework.context.GlueContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -73,56 +77,20 @@
 
 					Object mapObj = context.get(key);
 					if (mapObj instanceof List) {
-						int lsize = ((List<?>) mapObj).size();
-						if (lsize > 0 && ((List<?>) mapObj).get(0) instanceof Map) {
-							Map<?, ?> services = (Map<?, ?>) ((List<?>) mapObj).get(0);		//List의 index 0 의 Map을 가져와 컬럼명으로 사용
-
-							//결과창에 출력되는 테이블 생성
-							TableModel model = new DefaultTableModel(new String[lsize][services.size()], services.keySet().toArray());
-
-							int z = ((List<?>) mapObj).size();
-							for (int k = 0; k < z; k++) {
-								Map<?, ?> m = (Map<?, ?>) ((List<?>) mapObj).get(k);
-								int colSize = model.getColumnCount();
-								for (int j = 0; j < colSize; j++) {
-									model.setValueAt(m.get(model.getColumnName(j)), k, j);
-								}
-							}
-
-							//테이블을 보여줄 스크롤 패널 설정
-							JScrollPane pane = new JScrollPane();
-							pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-							pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-							pane.getViewport().add(new JTable(model));		//테이블 뷰 공간 만들기
-
-							labelPanl.add(pane);	//레이블로 표기되게 다시 붙이기
-
+						if (isMapList((List<?>) mapObj)) {
+							labelPanl.add(createTablePane((List<?>) mapObj));	//레이블로 표기되게 다시 붙이기
 						} else {
 							for (Object o : (List<?>) mapObj) {
-								// Elements of a list that does not start with a Map are shown as
-								// their field values, read by reflection.
+								// Elements of a list whose first non-null element is not a Map are
+								// shown as their field values, read by reflection.
 								JTextField field = new JTextField(ToStringBuilder.reflectionToString(o, ToStringStyle.SIMPLE_STYLE));
 								labelPanl.add(field);
 							}
 						}
 
 					} else if (mapObj instanceof Map) {
-						Map<?, ?> services = (Map<?, ?>) mapObj;	//Map자료에 저장
-
-						//결과창에 출력되는 테이블 생성
-						TableModel model = new DefaultTableModel(new String[1][services.size()], services.keySet().toArray());	//services 즉 map자료 크기 이용
-						int colSize = model.getColumnCount();
-						for (int i = 0; i < colSize; i++) {
-							model.setValueAt(services.get(model.getColumnName(i)), 0, i);
-						}
-
-						//테이블을 보여줄 스크롤 패널 설정
-						JScrollPane pane = new JScrollPane();
-						pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);		//필요 시 수직 스크롤
-						pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);	//필요 시 수평 스크롤
-						pane.getViewport().add(new JTable(model));		//테이블 뷰 공간 만들기
-
-						labelPanl.add(pane);	//레이블로 표기되게 다시 붙이기
+						// A single map is shown as a table with one row.
+						labelPanl.add(createTablePane(Collections.singletonList(mapObj)));	//레이블로 표기되게 다시 붙이기
 					} else if (mapObj instanceof Object[]) {
 
 						for (Object o : (Object[]) mapObj) {
@@ -149,4 +117,56 @@
 
 		this.setVisible(true);
 	}
+
+	/**
+	 * 목록을 테이블로 보여줄지 여부 (null이 아닌 첫 번째 항목이 Map인 경우)
+	 */
+	private static boolean isMapList(List<?> list) {
+		for (Object o : list) {
+			if (o != null) {
+				return o instanceof Map;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Map 목록을 테이블로 만들어 스크롤 패널에 담아 반환
+	 */
+	private static JScrollPane createTablePane(List<?> rows) {
+		// Maps each key to its column; columns follow the order in which the rows introduce them.
+		Map<Object, Integer> columns = new LinkedHashMap<Object, Integer>();
+		for (Object row : rows) {
+			if (row != null) {
+				for (Object key : ((Map<?, ?>) row).keySet()) {
+					if (!columns.containsKey(key)) {
+						columns.put(key, columns.size());
+					}
+				}
+			}
+		}
+
+		// Filled from each row's own entries, so that keys of any type find their column and no
+		// map is asked for a key that only another row has.
+		Object[][] cells = new Object[rows.size()][columns.size()];
+		for (int i = 0; i < cells.length; i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.get(i);
+			if (row != null) {
+				for (Map.Entry<?, ?> entry : row.entrySet()) {
+					cells[i][columns.get(entry.getKey())] = entry.getValue();
+				}
+			}
+		}
+
+		//결과창에 출력되는 테이블 생성
+		TableModel model = new DefaultTableModel(cells, columns.keySet().toArray());
+
+		//테이블을 보여줄 스크롤 패널 설정
+		JScrollPane pane = new JScrollPane();
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);		//필요 시 수직 스크롤
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);	//필요 시 수평 스크롤
+		pane.getViewport().add(new JTable(model));		//테이블 뷰 공간 만들기
+
+		return pane;
+	}
 }
